Both challenge detail queries always give `name` as the title and `en_name` as the subtitle. A screen for English readers cannot lead with the English name unless it swaps the two itself. It must then also deal with a blank name, or with two identical ones. Let callers ask either detail for a title and subtitle in the order they want, with no empty or repeated subtitle. The existing `title` and `subtitle` must keep their results.

Today the passive and the active challenge detail each expose two independent aliases: `title` returns `name` and `subtitle` returns `en_name`. The order is therefore fixed. A caller who wants the English name on top has to read `subtitle` as the title and `title` as the subtitle, which defeats the purpose of the aliases. The aliases also pass the raw values through, so a blank `en_name` becomes a blank subtitle, and two equal names are shown twice.

I want one call that returns both texts together, because the choice of title decides what the subtitle may be. With two separate functions, one for the title and one for the subtitle, the subtitle function would have to work out the title function's result to avoid repeating it. A small `ChallengeHeading` data class holds the pair, and a `heading` extension on each `GetChallenge` type fills it. The two `GetChallenge` types are nested in different queries, so each needs its own extension, but the rule itself belongs in one private function, `headingOf`. That way the passive and the active detail cannot drift apart.

I considered changing `title` and `subtitle` themselves, for instance by dropping a repeated subtitle there. That would alter what the repository reads through them today, and possibly their inferred types as well. Leaving both aliases alone and offering the heading beside them is the compatible route. The `englishFirst` parameter defaults to false, so a plain `heading()` keeps the order that `title` and `subtitle` have now and differs only when a name is blank or both are equal.

The rule first treats a blank name as absent. The title is the preferred name, or the other one if the preferred name is absent. The subtitle is the name that was not preferred, and it is dropped if it equals the title. That single comparison covers two cases: the names are identical, or the fallback has already moved the second name into the title. If both names are absent, the title is an empty string and the subtitle is null, so the caller always gets a title it can bind. `headingOf` accepts nullable strings because the generated fields are probably nullable in at least one of the queries, and a non-null field fits that parameter too.

Take `name` "Frühstart" and `en_name` "Early start". The aliases give "Frühstart" above "Early start", whatever the reader prefers. `heading()` gives the same pair, while `heading(englishFirst = true)` gives "Early start" above "Frühstart". Now take `name` "Yoga" and `en_name` "Yoga": the aliases repeat the word, whereas `heading()` returns "Yoga" with a null subtitle in either order.

A test should pin down both orders with two different names, equal names, and a blank `en_name` with `englishFirst` set, where the title must fall back to `name` and the subtitle must be null. It should also cover a blank `name` in the default order, and both names blank. Running the same cases against the passive and the active type guards against swapped arguments in either extension. Screens that want the English order still have to pass the flag, and where that preference comes from is a decision for the caller.

@@ -23,6 +23,9 @@
 val PassiveChallengeDetailQuery.Data.passiveChallenge get() = getChallenge
 val PassiveChallengeDetailQuery.GetChallenge.title get() = name
 val PassiveChallengeDetailQuery.GetChallenge.subtitle get() = en_name
+/** Title and subtitle as one heading, led by the English name if [englishFirst]. */
+fun PassiveChallengeDetailQuery.GetChallenge.heading(englishFirst: Boolean = false): ChallengeHeading =
+    headingOf(name, en_name, englishFirst)
 val PassiveChallengeDetailQuery.GetChallenge.videoUrl get() = video
 val PassiveChallengeDetailQuery.GetChallenge.videoThumbnail get() = videoBanner
 /** A challenge's goals are its tags. */
@@ -31,6 +34,9 @@
 val GetActiveChallengeDetailQuery.Data.challenge get() = getChallenge
 val GetActiveChallengeDetailQuery.GetChallenge.title get() = name
 val GetActiveChallengeDetailQuery.GetChallenge.subtitle get() = en_name
+/** Title and subtitle as one heading, led by the English name if [englishFirst]. */
+fun GetActiveChallengeDetailQuery.GetChallenge.heading(englishFirst: Boolean = false): ChallengeHeading =
+    headingOf(name, en_name, englishFirst)
 val GetActiveChallengeDetailQuery.GetChallenge.tags get() = goals
 val GetActiveChallengeDetailQuery.GetChallenge.resources get() = challengeContents
 val GetActiveChallengeDetailQuery.GetChallenge.community get() = communityBoard
@@ -41,6 +47,31 @@
 val GetGoalContentsQuery.Data.contents get() = goalContents
 val GetCompletedChallengesQuery.Data.completedChallenge get() = getUserFinishedList
 val GetSuggestedChallengesQuery.Data.challenges get() = getSuggestedChallenges
+
+/**
+ * The two names of a challenge in the order they are shown.
+ *
+ * [title] is empty only if the challenge has no name at all. [subtitle] is null
+ * if there is no second name, or if it would only repeat the title.
+ */
+data class ChallengeHeading(val title: String, val subtitle: String?)
+
+/**
+ * Puts the preferred name first and falls back to the other one if the
+ * preferred name is missing or blank.
+ */
+private fun headingOf(name: String?, englishName: String?, englishFirst: Boolean): ChallengeHeading {
+    val local = name?.takeIf { it.isNotBlank() }
+    val english = englishName?.takeIf { it.isNotBlank() }
+    val preferred = if (englishFirst) english else local
+    val other = if (englishFirst) local else english
+
+    val title = preferred ?: other
+    return ChallengeHeading(
+        title = title.orEmpty(),
+        subtitle = other?.takeIf { it != title }
+    )
+}
 
 /** The fasting start the join sends, as hours and minutes. */
 val TimeOfDay.value: String get() = toShortString()
